Sending one file to several recipients means asking the exchange manager for a sender per destination, because it accepts only a single IBIURL. Let callers request senders for a list of destinations in one call, matched to them by position, without breaking existing implementations.

The manager's sender factory takes one IBIURL, a CommunicationMode and an ExchangeSenderListener, and returns one ExchangeSender. Anyone distributing to several destinations has to write the loop and decide how to pair each sender with its destination. Creating senders is this interface's own job, so the batch form belongs here, with one stated rule for order and failure.

ExchangeManagerImpl implements this interface, so a new abstract method would stop it compiling. I use a default method that calls the existing three-argument createExchangeSender for each destination; the implementation inherits it and keeps its own creation logic. This needs a Java 8 source level, which still has to be checked in the build. I give it a plural name instead of overloading, so calls to the existing method resolve as before. The preferences stay an explicit argument, shared by the whole batch along with the listener.

For destinations a and b, a caller today makes two calls and collects the two results. With the new method, one call returns a list of size 2, with the sender for a at index 0 and the sender for b at index 1. If the single call yields null for a, index 0 holds null and b stays at index 1; dropping the entry would shift b and lose the pairing. An empty list gives an empty list, and a destination listed twice gets two entries.

A RuntimeFailureException on b leaves the method at once, so the sender already made for a is not returned. I document that instead of swallowing the exception, since the single call declares it too. Whether an unused sender holds resources has to be checked in the implementation, as does whether a shared listener can tell its senders apart. A test with a stub manager should pin down order, a null kept in place, the empty list, the same mode and listener reaching every call, and the exception passing through with no later destination tried.

@@ -1,6 +1,8 @@
 package org.sysavex.exchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sysavex.communication.common.CommunicationMode;
 import org.sysavex.exceptions.MalformedIbiurlException;
@@ -35,6 +37,26 @@
 	public ExchangeSender createExchangeSender(IBIURL destination,
 			CommunicationMode commPref,
 			ExchangeSenderListener listener) throws RuntimeFailureException;
+
+	/**
+	 * Create one exchange sender per destination, all sharing the same preferences and listener.
+	 * 
+	 * @return The senders in the order of the destinations, with null where no sender can be
+	 *         created.
+	 * @throws RuntimeFailureException
+	 *             on the first failing destination; senders created before it are not returned.
+	 */
+	public default List<ExchangeSender> createExchangeSenders(List<IBIURL> destinations,
+			CommunicationMode commPref,
+			ExchangeSenderListener listener) throws RuntimeFailureException
+	{
+		List<ExchangeSender> senders = new ArrayList<ExchangeSender>(destinations.size());
+		for (IBIURL destination : destinations)
+		{
+			senders.add(createExchangeSender(destination, commPref, listener));
+		}
+		return senders;
+	}
 
 	/**
 	 * Create a new exchange sender.<br>
